Several screen updates in `PartyProfileFragment` are written out twice with small differences: the top margin shift for the window inset, the background image load, and the switch between `contentLayout` and the activity-level view `R.id.o_n`. The two halves of the panel switch sit in separate methods, so a change to one can easily miss the other. Each of these updates should have its shared steps stated once, and the choice between the two backgrounds should read as one plain decision. The screen must behave exactly as it does today, and `showPanel` must keep working for its callers.

The fragment repeats itself in three spots, and each time the repetition is a pair. The inset callback adjusts two views with the same cast, assignment and write-back. The `uiState` collector builds the same `Size` for two image loads. The event handler and `showPanel` each flip the same two views in opposite directions. None of this is wrong at runtime, but each pair has to be kept in step by hand, and nothing in the code ties the two halves together.

The inset callback is the simplest case. It reads `layoutParams` as `ConstraintLayout.LayoutParams`, sets `topMargin`, and assigns the params back. It does this once for the view found under `R.id.ngl`, and again for `coverView` under a different local name. Only the view and the dp value differ, 64 against 18. I want one private method, `applyTopMargin`, that takes a view and a finished margin in pixels, so the callback only states which view gets which margin.

I pass the margin in pixels rather than handing over the inset and the dp value separately. The sum is already assigned to `topMargin`, so its type is settled, and the method needs to know nothing about insets or density. It also keeps 64 and 18 in the callback, right under the comment that explains them. Take an inset of 24, and suppose `dpToPxRounded` returns 128 for 64 and 36 for 18. Today the first view ends up with a top margin of 152 and `coverView` with 60. With the shared method the arguments are those same sums, so the margins are again 152 and 60.

The cast needs care, because it throws when a view's params are not `ConstraintLayout.LayoutParams`. I keep it as a hard cast, since a safe cast would turn a layout mistake into a silently missing margin, and that would be a different behaviour. The remark about the throw belongs beside the cast, so it moves from the callback to the new method. A null `coverView` is still skipped, because the call stays behind `?.let`.

The background code has a different shape of repetition. Both loads pass the same context, the same image view and the same `Size(backgroundView.width, backgroundView.height)`. The video case then leaves through `return@collect`, with a two-line comment to reassure the reader that this does not stop collection. That comment exists only because the control flow is less obvious than it should be. An `if` with an `else` says the same thing without the jump, so the comment can go too.

I considered folding the two loads into a single call, but they use different parameters. One passes `resId`, and the other passes `path` together with `placeHolder`. These are probably separate overloads, or at least separate paths inside `ImageLoader`, so merging them would mean guessing how it treats a missing argument. Sharing the size and keeping two explicit calls is the safe limit. The size becomes the local `viewSize`, read once per emission, after the null check on `backgroundView`. The note about zero dimensions before layout moves there, where it covers both loads.

Two emissions show that the decision is unchanged. If the banner's `roomModeType` equals `RoomModeType.MODE_VIDEO.value`, the present code loads `R.mipmap.sah` through `resId` and returns from the lambda; the new code takes the first branch, loads the same resource, and has nothing left to run. If the banner is null, the condition is false in both versions, and the load uses `themeBgUrl` with `R.mipmap.sah` as placeholder. When there is no featured gift, the path still falls back to the `removeMarkers` result. I leave the banner condition itself as it is, since it is already clear.

The panel switch is the pair I care about most. When the event code is 81929, the handler shows `contentLayout`, makes it clickable, and sets the view `R.id.o_n` to `View.GONE`. `showPanel` hides `contentLayout` and sets that same view to `View.VISIBLE`. The rule that only one of the two is shown at a time lives in a comment in the handler, while half of its implementation sits in another method. One private method, `switchContentPanel`, with a Boolean for the direction, puts both directions and the rule in the same place.

The two directions are not perfect mirrors, and I keep that difference. Opening sets `isClickable` to true, but closing does not set it back to false. Writing `contentLayout.isClickable = open` would be shorter, but it would change the state of the hidden layout, which is not asked for. Opening therefore has two statements in its branch and closing has one. The lookup of `R.id.o_n` keeps its safe call, so an activity without that view is still tolerated.

`showPanel` has to stay public with the same signature. `LiveRoomActivity` calls it on its `sideFragment`, and `PanelCloseClickListener` and `PartyChangeChecker` call it too. It also keeps hiding the keyboard first, before any view changes. I leave that call out of the shared method, because the event handler does not hide the keyboard today and should not begin to. Both new methods are private, so no caller sees anything new.

I also thought about putting the margin and panel steps into shared view utilities outside this class. The panel rule is specific to this fragment and its host activity, though, and two uses of the margin step hardly justify a wider home. Private methods next to the code that uses them are enough.

Tests should pin down the pairs. For the panel, an event with code 81929 should leave `contentLayout` shown and clickable with `R.id.o_n` gone, and a following `showPanel` should swap the two while `isClickable` stays true. For the inset, both margins should be checked for one inset value, as well as the case where `coverView` is null. For the background, a video banner should cause only the `resId` load, while a null banner should cause only the `path` load. A second emission after a video one should still be handled, which confirms that collection goes on.

@@ -102,16 +102,11 @@
         background = rootView.findViewById<ImageView>(R.id.nxh)
         rootView.findViewById<View>(R.id.ngl)?.also {
             // The callback gets the top inset in pixels. For an inset of 24 px, this view's top
-            // margin becomes 24 plus dp(64), and coverView's becomes 24 plus dp(18). The casts
-            // throw if the parent isn't a ConstraintLayout.
+            // margin becomes 24 plus dp(64), and coverView's becomes 24 plus dp(18).
             WindowInsetsHelper.observeTopInset(it) { inset ->
-                val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = inset + DisplayUtils.dpToPxRounded(64)
-                it.layoutParams = lp
-                coverView?.apply {
-                    val cl = layoutParams as ConstraintLayout.LayoutParams
-                    cl.topMargin = inset + DisplayUtils.dpToPxRounded(18)
-                    layoutParams = cl
+                applyTopMargin(it, inset + DisplayUtils.dpToPxRounded(64))
+                coverView?.let { cover ->
+                    applyTopMargin(cover, inset + DisplayUtils.dpToPxRounded(18))
                 }
             }
         }
@@ -126,6 +121,13 @@
         }
     }
 
+    /** The cast throws if the view's parent isn't a ConstraintLayout. */
+    private fun applyTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
     override fun initListeners() {
         // When viewScope returns null, the uiState collection is never started.
         FragmentScopes.viewScope(this)?.let { lifecycle ->
@@ -133,6 +135,8 @@
                 partyViewModel.uiState.collect {
                     val backgroundView = background
                     if (backgroundView != null) {
+                        // The width and height are 0 if the view hasn't been laid out yet.
+                        val viewSize = Size(backgroundView.width, backgroundView.height)
                         val banner = it.banner
                         // Video rooms always use the bundled background
                         if (banner != null && banner.roomModeType == RoomModeType.MODE_VIDEO.value) {
@@ -140,23 +144,20 @@
                                 context = requireContext(),
                                 iv = backgroundView,
                                 resId = R.mipmap.sah,
-                                size = Size(backgroundView.width, backgroundView.height)
+                                size = viewSize
                             )
-                            // This ends handling of this emission only; collection goes on with
-                            // the next uiState.
-                            return@collect
+                        } else {
+                            // Without a featured gift theme URL, the path falls back to the
+                            // removeMarkers result, with R.mipmap.sah as placeholder.
+                            ImageLoader.loadIntoView(
+                                context = requireContext(),
+                                iv = backgroundView,
+                                path = it.featuredGift?.themeBgUrl
+                                    ?: StringDecoder.removeMarkers(""),
+                                size = viewSize,
+                                placeHolder = R.mipmap.sah
+                            )
                         }
-                        // Without a featured gift theme URL, the path falls back to the
-                        // removeMarkers result, with R.mipmap.sah as placeholder. The width and
-                        // height are 0 if the view hasn't been laid out yet.
-                        ImageLoader.loadIntoView(
-                            context = requireContext(),
-                            iv = backgroundView,
-                            path = it.featuredGift?.themeBgUrl
-                                ?: StringDecoder.removeMarkers(""),
-                            size = Size(backgroundView.width, backgroundView.height),
-                            placeHolder = R.mipmap.sah
-                        )
                     }
                 }
             }
@@ -177,11 +178,7 @@
     fun onLiveUtilBtnEvent(wrappedEvent: WrappedEvent) {
         // Events with any other code are ignored.
         if (wrappedEvent.code == 81929) {
-            ViewUtils.show(contentLayout)
-            contentLayout.isClickable = true
-            // Hides the activity-level view that showPanel reveals, so it and contentLayout are
-            // shown one at a time.
-            requireActivity().findViewById<View>(R.id.o_n)?.visibility = View.GONE
+            switchContentPanel(true)
             val roomViewModel = partyViewModel
             // roomId is nullable by type, so it falls back to the removeMarkers result.
             val id = roomId ?: StringDecoder.removeMarkers("")
@@ -200,8 +197,22 @@
 
     fun showPanel() {
         FileUtils.hideKeyboard(requireActivity())
-        ViewUtils.hide(contentLayout)
-        requireActivity().findViewById<View>(R.id.o_n)?.visibility = View.VISIBLE
+        switchContentPanel(false)
+    }
+
+    /**
+     * Opens or closes contentLayout and gives the activity-level view the opposite visibility, so
+     * the two are shown one at a time. Closing leaves isClickable as it was.
+     */
+    private fun switchContentPanel(open: Boolean) {
+        if (open) {
+            ViewUtils.show(contentLayout)
+            contentLayout.isClickable = true
+        } else {
+            ViewUtils.hide(contentLayout)
+        }
+        requireActivity().findViewById<View>(R.id.o_n)?.visibility =
+            if (open) View.GONE else View.VISIBLE
     }
 
     /**
